When a poll returns several notifications, the user ends up seeing only the last one. Every notification is posted under the same id, so each one replaces whatever is already in the status bar. Pending intents are keyed only by the shop id, so two notifications for the same shop can also end up sharing one set of extras.

Each distinct target (a news item, shop or consultant sid) should get its own notification entry that opens its own content. A repeat notification for the same target should still replace its earlier entry rather than pile up.

Today `sendNotification` decides where a tap should lead by checking the news id, the shop id and the sid, where "0" counts as absent. The result is a `FlipcatActivity` intent with extras, or a plain `LaunchActivity` intent. It then posts the notification with the fixed id 0 via `mNotificationManager.notify(0, ...)`. The pending intent's request code is the shop id parsed as an integer, falling back to 0 with a printed stack trace when parsing fails. `NotifyReceiver` calls `sendNotification` once per entry in a loop, so a poll that brings three notifications shows them one after another in the same slot, and only the last survives.

The request code has its own problem. With `FLAG_UPDATE_CURRENT`, a second pending intent with the same request code for the same activity overwrites the extras of the first. Take a news notification for shop "17" followed by a consultant notification for shop "17". Under the present lines both get request code 17. Even if both notifications were visible, the older one would open with the newer extras. So giving notifications separate ids is not enough on its own. The request code has to follow the same key.

I want one id derived from the target itself and used both as the notification id and as the request code. The natural key is the triple of news id, shop id and sid, with null, empty and "0" all read as absent. That matches the rule the branches already use. I normalise an absent part to "-", join the parts with "|" and take the `hashCode`. If all three are absent the key is "-|-|-", and I map that to 0. Notifications with none of the three ids, which go to `LaunchActivity`, therefore keep sharing one slot, as they do today.

I considered a running counter instead. The receiver is created anew for each broadcast, so a counter would need static state that resets with the process. It would also make a server that repeats the same notification stack duplicates. A key derived from the content keeps repeats in place, and each repeat carries fresh text through `FLAG_UPDATE_CURRENT`. I also considered keeping the numeric shop id as the request code and adding the news id to it. Numeric ids from different spaces can collide, for example news 17 against shop 17, and non-numeric ids would still fall to 0. Hashing the joined string avoids both problems.

Examples: news "5", shop "17", sid "abc" gives today notification id 0 and request code 17. Afterwards both come from the hash of "5|17|abc". A following notification with news "0", shop "17", sid "abc" gives today id 0 and request code 17 again, so it replaces the first and rewrites its extras. Afterwards it gets the hash of "-|17|abc", and both entries stay visible with their own extras. A shop id of "x1" no longer prints a stack trace, because nothing is parsed.

In edge cases, `hashCode` may be negative, which both the notification manager and `PendingIntent` accept. A hash of exactly 0 for a real target would merge it with the generic slot. That is possible in principle but harmless. Two consultant messages for the same shop and sid now share one entry, and the newer text replaces the older. That is the intended behaviour for one conversation. `FLAG_ONE_SHOT` and the `FLAG_UPDATE_CURRENT` comment stay correct as written.

The change touches only the tail of `sendNotification`: the request code block and the `notify` call with its comment that speaks of the fixed id 0. It also adds two small private static helpers and a sentence in the class comment. The method signature stays the same, so `NotifyReceiver` needs nothing. `setAlarmManager` and its interval logic are untouched, so the existing interval assertion keeps holding.

A test alongside the existing alarm test, probably using the same shadowing approach, should check three things. Two notifications with different targets leave two entries in the notification manager. The same target sent twice leaves one entry carrying the second text. A notification with all three ids absent is posted under id 0. It should also check that tapping the older of two same-shop entries delivers that entry's own `NEWS_ID` extra.

@@ -29,6 +29,9 @@
 /**
  * Polls the server for notifications on every broadcast it receives, and re-arms the repeating
  * alarm after a device boot.
+ * <p>
+ * Notifications about different targets stay side by side in the status bar. A repeat about the
+ * same target replaces its own entry.
  */
 public class NotifyBroadcastReceiver extends BroadcastReceiver implements NetConstants {
 
@@ -92,22 +95,14 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // the shop id, when numeric, keeps pending intents of different shops apart
-        int requestId = 0;
-        // A non-numeric shop id prints a stack trace and leaves the code at 0, while "17" gives
-        // 17.
-        if (shopId != null && !shopId.isEmpty()) {
-            try {
-                requestId = Integer.parseInt(shopId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every distinct target gets its own notification id, which doubles as the request code,
+        // so each shown notification keeps its own pending intent and its own extras.
+        int notifyId = notificationIdFor(newsId, shopId, sid);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code. FLAG_ONE_SHOT lets it fire once.
         PendingIntent pIntent = PendingIntent.getActivity(
-                context, requestId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
@@ -124,9 +119,29 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (mNotificationManager != null) {
-            // The fixed id 0 makes each notification replace the one already shown.
-            mNotificationManager.notify(0, mBuilder.build());
+            // A notification replaces only the one already shown for the same target.
+            mNotificationManager.notify(notifyId, mBuilder.build());
         }
+    }
+
+    /**
+     * Derives the notification id from the news id, the shop id and the sid together, with null,
+     * empty and "0" all read as absent. For example, news "5", shop "17" and sid "abc" give the
+     * hash of "5|17|abc". A notification with none of the three keeps the id 0.
+     */
+    private static int notificationIdFor(String newsId, String shopId, String sid) {
+        String key = idPart(newsId) + "|" + idPart(shopId) + "|" + idPart(sid);
+        if (key.equals("-|-|-")) {
+            return 0;
+        }
+        return key.hashCode();
+    }
+
+    private static String idPart(String id) {
+        if (id == null || id.isEmpty() || id.equals("0")) {
+            return "-";
+        }
+        return id;
     }
 
     /**
